The offers list in each market tab cannot be tidied by the user. Every offer the ViewModel delivers is shown, and the overflow menu on a row only offers "More Info", so an offer someone has no interest in stays at its payout position every time the list is refreshed. Users should be able to hide an offer from that menu. It should stay hidden when the list is delivered again and when the fragment is recreated. If every offer in a tab gets hidden, the loading spinner must not come back as though the list were still loading.

Today the overflow button on each row goes through onItemOverflow to showMoreMenu. That builds a PopupMenu with a single "More Info" item (id 1, order 1), and the item does exactly what a row tap does: it calls clickHandler.handleClick. The menu therefore adds no option of its own. showApps sorts whatever list the LiveData delivers by AppCpa.BY_PAYOUT and passes that same list to adapter.setItems. There is nowhere a user's choice about an offer could be applied. A hide option is the obvious job for an overflow menu that currently duplicates the row tap.

The hidden state needs a key that can be compared against each newly delivered list. The LiveData can deliver fresh AppCpa instances, so remembering object references would not survive a refresh. The only fields of AppCpa I know are the ones the row binds: icon, title, starRating and appDescription. The title is the natural identity a user sees. I key on String.valueOf(cpa.title) through a small hiddenKey helper. The title is probably a String already, and String.valueOf keeps the key valid whatever its declared type is and turns a null title into a stable key instead of throwing. The downside is that two offers with the same title get hidden together. For a user-facing "I don't want to see this app" that is acceptable and arguably right.

The hidden titles live in a HashSet<String> field. To survive recreation, for example a configuration change, they are written in onSaveInstanceState as a string array list under a private key and read back at the top of onCreate, before the adapter is built. I deliberately keep this to instance state rather than persisting it to disk. Nothing here has a preferences store, and I do not want to invent a stored format that other parts of the launcher might later rely on. The category itself is already kept in the arguments for the same restore path, so instance state is the matching place.

showApps needs two things. It must remember the delivered, sorted list so a hide can be applied without waiting for the next delivery, and it must filter that list before handing it to the adapter. I store the sorted list in a nullable deliveredApps field before calling setItems. The order matters because setItems probably ends in notifyDataSetChanged, and the adapter data observer reads deliveredApps from onChanged. A visibleApps helper returns a new filtered ArrayList. When nothing is hidden it returns the delivered list itself, so a user who never hides anything gets exactly what setItems receives today, including the in-place sort of the delivered list.

Choosing "Hide" adds the key to the set and calls adapter.setItems again with the filtered deliveredApps. I reuse setItems instead of removing one position from the adapter. The adapter is wrapped by MoPubRecyclerAdapter, which maps content positions around the ad slots. Removing a single item by index would mean reasoning about the index from onItemOverflow against that mapping, and the adapter API for removal has not been checked. A full setItems is what the fragment already does on every delivery, so the ads wrapper already copes with it.

The menu gets a second item, id 2 and order 2, after "More Info". I name both ids with constants so the two items cannot accidentally share an id. The existing item keeps id 1 and order 1, so "More Info" stays first and behaves as before. The comment that says the menu has a single item becomes false and has to be reworded.

The progress bar is the real edge case. The AdapterDataObserver currently shows the bar whenever adapter.getItemCount() is 0, which conflates "nothing delivered yet" with "nothing to show". With hiding, a user can empty a tab on purpose, and the spinner would then reappear and spin forever. I move the check into an updateProgressVisibility method. It still returns early while progressBar is null, keeping the existing null guard and its reason. It shows the bar when the adapter is empty, except when deliveredApps is non-null and non-empty. An empty adapter combined with a non-empty delivered list can only mean every offer was hidden.

I considered a simpler rule: hide the bar as soon as any list has been delivered. That would also change what an empty category shows today. Currently a delivered empty list leaves the spinner visible, and that is not what this work is about. The rule I chose leaves both the "not yet delivered" case and the "delivered but empty" case exactly as they are, and only changes the "all hidden" case.

The class header comment says the progress bar stays visible while the list has no items. That is now only true except when the user has hidden everything, so I amend it and also mention the hide option there. The comment in showApps says the delivered list is sorted before being handed to the adapter. It now hands over a filtered view of the sorted list, so that comment gets a clause as well. Its note that a null list is ignored stays true, because the null check is untouched and deliveredApps is not overwritten with null.

An example with a delivered list of three offers titled A, B and C, with payouts sorting them as A, B, C. Today the adapter always receives [A, B, C], and the overflow menu on B only opens the offer. With the change, choosing "Hide" on B puts "B" in the set and the adapter receives [A, C]. The next delivery of [C, A, B], in any order, sorts to A, B, C and the adapter again receives [A, C]. After a rotation, onCreate restores "B" from the saved state, so the first delivery already yields [A, C].

A second example for the spinner. The delivered list is [A] and the user hides A. Today this state cannot happen. Under the new lines the adapter item count becomes 0 while deliveredApps is [A], so the bar is set to GONE. If the ViewModel instead delivers an empty list, the count is 0 and deliveredApps is empty, so the bar stays VISIBLE, exactly as now.

There is a subtlety around recreating the view while the fragment survives. The bar comes back at the layout's default visibility, and onChanged only runs when data changes. onViewCreated observes the LiveData again, though, and the redelivery goes through showApps and setItems, so the observer recomputes the visibility. I therefore do not need an extra call in onCreateView.

The task needs new imports. ArrayList is used for the filtered list and the saved state, and HashSet and Set are used for the hidden titles, next to the existing Collections and List imports. Nothing callers use changes. newInstance keeps its signature and arguments, and TabbedMarketActivity still builds tabs through it. AppClickListener and the adapter classes are untouched.

A test should pin down several things. Hiding an offer removes exactly the offers with that title from what the adapter receives, and keeps the rest in payout order. A fresh delivery is filtered the same way. The saved state round-trips the hidden titles. The progress bar stays visible for an undelivered or empty delivered list and is gone when all delivered offers are hidden. With nothing hidden, setItems receives the same list instance that showApps sorted.

@@ -4,8 +4,9 @@
  * TabbedMarketViewModel's LiveData and pushes each sorted list into AppsGamesAdapter. The
  * RecyclerView does not use that adapter directly but the MoPubRecyclerAdapter wrapping it. Row
  * taps and the overflow menu's "More Info" both go to AppCpaClickHandler, which is registered as
- * an observer of the fragment lifecycle. The progress bar stays visible while the list has no
- * items.
+ * an observer of the fragment lifecycle. The overflow menu's "Hide" removes the offer from the
+ * list; hidden offers stay hidden on later deliveries and across fragment recreation. The
+ * progress bar stays visible while the list has no items, unless every delivered offer is hidden.
  */
 package com.belmerix.launcher3.market;
 
@@ -47,8 +48,11 @@
 import com.belmerix.utilities.ads.adapter.MoPubAdapterFactory;
 import com.belmerix.utilities.analytics.AnalyticsTracker;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppsGamesFragment extends Fragment {
     /**
@@ -57,7 +61,28 @@
      */
     private MoPubRecyclerAdapter adRecyclerAdapter;
 
+    /**
+     * Key under which the hidden offer titles are kept in the saved instance state.
+     */
+    private static final String STATE_HIDDEN_TITLES = "hidden_titles";
+
+    private static final int MENU_MORE_INFO = 1;
+    private static final int MENU_HIDE = 2;
+
     private AppsGamesAdapter adapter;
+
+    /**
+     * Titles of the offers the user hid through the overflow menu. Kept for the life of the
+     * fragment and restored from the saved instance state when it is recreated.
+     */
+    private final Set<String> hiddenTitles = new HashSet<>();
+
+    /**
+     * The last sorted list delivered by the ViewModel, before hidden offers are filtered out.
+     * Null until the first list arrives.
+     */
+    @Nullable
+    private List<AppCpa> deliveredApps;
 
     private ProgressBar progressBar;
     private AnalyticsTracker analytics;
@@ -78,6 +103,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> hidden = savedInstanceState.getStringArrayList(STATE_HIDDEN_TITLES);
+            if (hidden != null) {
+                hiddenTitles.addAll(hidden);
+            }
+        }
 
         analytics = AnalyticsTracker.getInstance(getActivity());
         clickHandler = new AppCpaClickHandler(getActivity());
@@ -86,13 +118,11 @@
         // handles the overflow button through AppClickListener.
         adapter = new AppsGamesAdapter(getActivity(), this::onItemClick, this::onItemOverflow);
 
-        // Only onChanged is handled. progressBar is null until onCreateView runs, hence the check.
+        // Only onChanged is handled.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                if (progressBar != null) {
-                    progressBar.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                }
+                updateProgressVisibility();
             }
         });
 
@@ -155,11 +185,58 @@
 
     private void showApps(List<AppCpa> apps) {
         if (apps != null) {
-            // Sorts the delivered list in place with AppCpa.BY_PAYOUT before handing it to the
-            // adapter. A null list is ignored and the current items are kept.
+            // Sorts the delivered list in place with AppCpa.BY_PAYOUT and hands the adapter the
+            // offers that are not hidden. A null list is ignored and the current items are kept.
             Collections.sort(apps, AppCpa.BY_PAYOUT);
-            adapter.setItems(apps);
-        }
+            // Stored before setItems so the data observer sees it when the adapter changes.
+            deliveredApps = apps;
+            adapter.setItems(visibleApps(apps));
+        }
+    }
+
+    /**
+     * Returns the offers of apps whose title is not hidden, in the same order. When nothing is
+     * hidden the given list itself is returned.
+     */
+    private List<AppCpa> visibleApps(List<AppCpa> apps) {
+        if (hiddenTitles.isEmpty()) {
+            return apps;
+        }
+        List<AppCpa> visible = new ArrayList<>(apps.size());
+        for (AppCpa cpa : apps) {
+            if (!hiddenTitles.contains(hiddenKey(cpa))) {
+                visible.add(cpa);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Offers are hidden by title, so every offer with the same title is hidden together.
+     */
+    private static String hiddenKey(AppCpa cpa) {
+        return String.valueOf(cpa.title);
+    }
+
+    /**
+     * Shows the progress bar while the list has no items, unless offers were delivered and the
+     * user hid all of them. progressBar is null until onCreateView runs, hence the check.
+     */
+    private void updateProgressVisibility() {
+        if (progressBar == null) {
+            return;
+        }
+        boolean empty = adapter.getItemCount() == 0;
+        // An empty adapter with a non-empty delivered list means every offer is hidden, so there
+        // is nothing left to wait for.
+        boolean allHidden = empty && deliveredApps != null && !deliveredApps.isEmpty();
+        progressBar.setVisibility(empty && !allHidden ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HIDDEN_TITLES, new ArrayList<>(hiddenTitles));
     }
 
     @Override
@@ -176,15 +253,25 @@
      */
     private void showMoreMenu(View view, AppCpa cpa) {
         PopupMenu menu = new PopupMenu(getActivity(), view);
-        // The menu has a single item (id 1, order 1). Selecting it does the same as tapping the
-        // row.
-        menu.getMenu().add(Menu.NONE, 1, 1, "More Info").setOnMenuItemClickListener(item -> onMoreInfoSelected(cpa, item));
+        // "More Info" (id 1, order 1) does the same as tapping the row. "Hide" (id 2, order 2)
+        // removes the offer from the list.
+        menu.getMenu().add(Menu.NONE, MENU_MORE_INFO, 1, "More Info").setOnMenuItemClickListener(item -> onMoreInfoSelected(cpa, item));
+        menu.getMenu().add(Menu.NONE, MENU_HIDE, 2, "Hide").setOnMenuItemClickListener(item -> onHideSelected(cpa, item));
         menu.show();
     }
 
     private boolean onMoreInfoSelected(AppCpa cpa, MenuItem item) {
         clickHandler.handleClick(cpa);
         // Returning true marks the menu click as handled.
+        return true;
+    }
+
+    private boolean onHideSelected(AppCpa cpa, MenuItem item) {
+        hiddenTitles.add(hiddenKey(cpa));
+        // Re-filters the last delivered list; later deliveries are filtered in showApps.
+        if (deliveredApps != null) {
+            adapter.setItems(visibleApps(deliveredApps));
+        }
         return true;
     }
 
